The account tests wait for toasts by comparing only the latest toast's text, so a toast left over from an earlier step with the same text satisfies the wait at once. That makes any repeated message, such as a second wrong password, impossible to check. The failure paths also have gaps. Nothing checks that registering an already taken phone number leaves the existing account alone. Nothing checks that a wrong SMS code leaves the password unchanged. Nothing checks that the launcher with no stored login opens the login screen. Toast waits should count only toasts shown after the click, and these cases should be covered.

Today every wait on a toast's text goes through one helper that calls `until` with a check of `text.equals(ShadowToast.getTextOfLatestToast())`. Its own doc comment admits the flaw: only the latest toast is compared, so an earlier toast with the same text satisfies the wait immediately. The click always happens before the wait. The wait therefore has no way of knowing whether the toast it sees was produced by that click or by something earlier in the same test.

Right now this is only latent, because no test expects the same text twice in a row. It still blocks checks that are worth making. Take a second wrong password on the login screen. Under the present helper, typing "111111" after "654321" and clicking again would pass even if the second click did nothing at all. The latest toast is still "密码错误" from the first try. The check would be vacuous.

The register test already shows the better pattern, but written inline. It reads `ShadowToast.shownToastCount()` into `toasts` before the click and then waits for the count to exceed it. I want that idea as the normal way of waiting on a toast. It only works if the count is taken before the click, so the wait helper cannot just be called after `performClick` as it is today.

The helper therefore has to own the click. I am replacing the text-only wait with two helpers. One clicks a view by id and waits for a toast that is both new and has the expected text. The other clicks and waits for any new toast, for the places where the text is not asserted. Each takes the count, performs the click, and then polls with `until` in the same anonymous `Callable` style the rest of the file uses. The register test's lambda becomes a call to the second helper. That also removes the one lambda in a file otherwise written with anonymous classes.

I considered keeping the old helper and adding a counting variant beside it. That would leave the weak wait available and in use at most call sites, and the point is that no toast wait should be satisfiable by a stale toast. So every call site of the old wait moves over:
- the wrong-password and network-error toasts on the login screen;
- the "验证码已发送", "密码重置成功", "验证码发送失败" and "密码重置失败" toasts on the reset screen;
- the old-password refusal after a reset.

Each pair of click line plus wait line becomes one call, and the comments stay with them. The synchronous validation checks in the register test are left as plain asserts right after the click, since they do not wait at all.

With the stricter wait in place, the login test can check a repeated message. After the first wrong password, the screen must not be finishing. A second wrong password on the same screen must produce a fresh "密码错误". With the count at N before the second click, the wait now needs N+1 toasts and the latest text to match. Under the old helper that same step would have returned on the first poll.

Next come the missing cases, all built from helpers this class already has: `launch`, `type`, `login`, `forgetLogin`, `Robo.follow` and `BackendServer.lastSmsCode`.

The launcher is tested with a valid stored login and with an id the server rejects. It is not tested with no stored login. The new test logs in and calls `forgetLogin`, which the register test describes as forgetting the stored login. It then launches `LauncherActivity`, waits for it to finish, and asserts that `Robo.follow` lands on `LoginActivity`. It asserts no toast, because the broken-id path's local error toast is probably specific to a rejected id. Whether a missing id shows anything is not something the existing lines tell me.

Registering a phone number that already has an account is the most dangerous gap. A server that accepted it would overwrite an existing user. The new test first logs in as 13800000001 to record the card name the server returns for uid 1, then forgets the login. It fills the register screen with that phone, matching passwords "abc123", and neutral name and company values. The server's refusal text is unknown to this file, so the test clicks with the any-toast helper and asserts the screen is not finishing. It then checks that the account is untouched. A login screen with "abc123" must get "密码错误". `login` with "123456" must give uid 1 and the same card name as before. That rests on the backend rejecting duplicate phones, which is probably how it behaves, and it is exactly what the test should pin down.

The reset flow has a symmetric gap: nothing shows that a wrong SMS code fails to change the password. The new test asks for a code for 13800000001 and waits for "验证码已发送". It then types a code guaranteed to differ from the one generated. If `lastSmsCode` returns "000000" it types "111111", and otherwise "000000". It types "new654" into both password fields, submits and waits for any toast. The refusal text is probably the server's own, so it is not asserted. The screen must stay open. Afterwards "new654" must be refused with "密码错误", and "123456" must still log in as uid 1. If the generated code has a length other than six, the client may reject the code before any request. That still produces a toast and leaves the password unchanged, so the test holds either way.

Edge cases around the helpers are modest. If the click raises a toast synchronously, the count is already higher on the first poll. If the toast comes after a network answer, `until` keeps polling as it does today. The only behavioural difference from the old wait is that a toast shown before the click can no longer satisfy it. That tightens every existing wait and loosens none. The countdown check in the reset test is unaffected, because the label assertions still run after the "验证码已发送" wait.

The class comment still describes the file correctly. Tests still fill fields, click and wait on toasts or on the activity finishing. `httpAnswers` is still used only after a test's normal path, and the new tests do not use it. The old helper's doc comment goes away with the helper. The new helpers document that the count is taken before the click, which is the property the tests now rely on.

Nothing outside the class calls these private helpers, and no test name changes. The new tests are additions. They use only phone numbers that the existing tests show to be accounts: 13800000001 as uid 1 with password "123456". The phone 13912345678 registered in the register test is not reused, so the new tests do not depend on test order.

@@ -49,14 +49,32 @@
     }
 
     /**
-     * Only the latest toast is compared, so an earlier toast with the same text would satisfy the
-     * wait at once.
+     * Clicks the view and waits for a toast with the text. The count is taken before the click,
+     * so only a toast shown after it counts and an earlier toast with the same text does not
+     * satisfy the wait.
      */
-    private static void toast(final String text) {
+    private static void clickForToast(Activity activity, int id, final String text) {
+        final int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
         until("toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Clicks the view and waits for any toast shown after the click, whatever its text.
+     */
+    private static void clickForAnyToast(Activity activity, int id) {
+        final int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        until("toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
             }
         });
     }
@@ -73,9 +91,14 @@
         LoginActivity activity = launch(LoginActivity.class);
         type(activity, R.id.login_username, "13800000001");
         type(activity, R.id.login_password, "654321");
-        activity.findViewById(R.id.login_btn).performClick();
         // The wrong password gets the server's own error text.
-        toast("密码错误");
+        clickForToast(activity, R.id.login_btn, "密码错误");
+        assertFalse(activity.isFinishing());
+        // A second wrong try on the same screen gets a fresh toast with the same text, which the
+        // first one alone can't satisfy.
+        type(activity, R.id.login_password, "111111");
+        clickForToast(activity, R.id.login_btn, "密码错误");
+        assertFalse(activity.isFinishing());
 
         final MainActivity main = login("张伟", "123456");
         // After login the application holds uid 1 and the card of 张伟.
@@ -96,8 +119,7 @@
         LoginActivity again = launch(LoginActivity.class);
         type(again, R.id.login_username, "13800000001");
         type(again, R.id.login_password, "123456");
-        again.findViewById(R.id.login_btn).performClick();
-        toast(context.getString(R.string.login_error_neterror));
+        clickForToast(again, R.id.login_btn, context.getString(R.string.login_error_neterror));
         assertFalse(again.isFinishing());
     }
 
@@ -128,6 +150,22 @@
         });
         assertEquals(context.getString(R.string.login_error_localerror), ShadowToast.getTextOfLatestToast());
         assertTrue(Robo.follow(again) instanceof LoginActivity);
+    }
+
+    @Test
+    public void noStoredLoginOpensTheLoginScreen() {
+        // Once the stored login is forgotten the launcher has no id to check, so it opens the
+        // login screen rather than MainActivity.
+        login("13800000001", "123456");
+        forgetLogin();
+        final LauncherActivity launcher = launch(LauncherActivity.class);
+        until("login screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return launcher.isFinishing();
+            }
+        });
+        assertTrue(Robo.follow(launcher) instanceof LoginActivity);
     }
 
     @Test
@@ -178,12 +216,39 @@
         type(failed, R.id.confirm_password_et, "abc123");
         type(failed, R.id.name_et, "孙进");
         type(failed, R.id.company_et, "新城集团");
-        // The failure toast's text is not asserted, so the count is taken first and any new toast
-        // after the click counts.
-        final int toasts = ShadowToast.shownToastCount();
-        failed.findViewById(R.id.register_button).performClick();
-        until("toast", () -> ShadowToast.shownToastCount() > toasts);
+        // The failure toast's text is not asserted, so any new toast after the click counts.
+        clickForAnyToast(failed, R.id.register_button);
         assertFalse(failed.isFinishing());
+    }
+
+    @Test
+    public void registerWithATakenPhoneKeepsTheOldAccount() throws Exception {
+        // 13800000001 already belongs to uid 1; its card name is taken first to compare against.
+        login("13800000001", "123456");
+        final String name = MApplication.getmCardInfo().user_info.name;
+        forgetLogin();
+
+        RegisterActivity activity = launch(RegisterActivity.class);
+        activity.findViewById(R.id.party_b).performClick();
+        type(activity, R.id.phone_number_et, "13800000001");
+        type(activity, R.id.password_et, "abc123");
+        type(activity, R.id.confirm_password_et, "abc123");
+        type(activity, R.id.name_et, "新用户");
+        type(activity, R.id.company_et, "测试公司");
+        // The refusal's text is not asserted, so any new toast after the click counts; the screen
+        // stays open.
+        clickForAnyToast(activity, R.id.register_button);
+        assertFalse(activity.isFinishing());
+
+        // The password given at registration is refused, and the old one still brings back uid 1
+        // with its own name.
+        LoginActivity attempt = launch(LoginActivity.class);
+        type(attempt, R.id.login_username, "13800000001");
+        type(attempt, R.id.login_password, "abc123");
+        clickForToast(attempt, R.id.login_btn, "密码错误");
+        login("13800000001", "123456");
+        assertEquals(1, MApplication.getMineUid());
+        assertEquals(name, MApplication.getmCardInfo().user_info.name);
     }
 
     @Test
@@ -192,8 +257,7 @@
         type(activity, R.id.phone_number_et, "13800000002");
         // Asking for a code starts a countdown on the button; 31 s of main-looper time runs it out
         // and the label returns to get_code.
-        activity.findViewById(R.id.get_code_bt).performClick();
-        toast("验证码已发送");
+        clickForToast(activity, R.id.get_code_bt, "验证码已发送");
         TextView getCode = (TextView) activity.findViewById(R.id.get_code_bt);
         assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -202,15 +266,13 @@
         type(activity, R.id.code_et, BackendServer.lastSmsCode("13800000002"));
         type(activity, R.id.password_et, "new654");
         type(activity, R.id.confirm_password_et, "new654");
-        activity.findViewById(R.id.submit).performClick();
-        toast("密码重置成功");
+        clickForToast(activity, R.id.submit, "密码重置成功");
 
         // The old password is now refused and the new one logs in as uid 2.
         LoginActivity old = launch(LoginActivity.class);
         type(old, R.id.login_username, "13800000002");
         type(old, R.id.login_password, "123456");
-        old.findViewById(R.id.login_btn).performClick();
-        toast("密码错误");
+        clickForToast(old, R.id.login_btn, "密码错误");
         login("13800000002", "new654");
         assertEquals(2, MApplication.getMineUid());
 
@@ -218,17 +280,38 @@
         httpAnswers("sms_send_resetpwd", 200, ERROR_PAGE);
         ResetPasswordActivity again = launch(ResetPasswordActivity.class);
         type(again, R.id.phone_number_et, "13800000002");
-        again.findViewById(R.id.get_code_bt).performClick();
-        toast("验证码发送失败");
+        clickForToast(again, R.id.get_code_bt, "验证码发送失败");
         // The label staying get_code shows the failed request started no countdown.
         assertEquals(again.getString(R.string.get_code), ((TextView) again.findViewById(R.id.get_code_bt)).getText().toString());
         httpAnswers("reset_password", 200, ERROR_PAGE);
         type(again, R.id.password_et, "new987");
         type(again, R.id.confirm_password_et, "new987");
-        again.findViewById(R.id.submit).performClick();
         // With reset_password failing as well, submitting gets the failure toast and the screen
         // stays open.
-        toast("密码重置失败");
+        clickForToast(again, R.id.submit, "密码重置失败");
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        ResetPasswordActivity activity = launch(ResetPasswordActivity.class);
+        type(activity, R.id.phone_number_et, "13800000001");
+        clickForToast(activity, R.id.get_code_bt, "验证码已发送");
+        // Any code but the one the server generated for the phone. The refusal's text is not
+        // asserted, so any new toast after the submit counts; the screen stays open.
+        String sent = BackendServer.lastSmsCode("13800000001");
+        type(activity, R.id.code_et, "000000".equals(sent) ? "111111" : "000000");
+        type(activity, R.id.password_et, "new654");
+        type(activity, R.id.confirm_password_et, "new654");
+        clickForAnyToast(activity, R.id.submit);
+        assertFalse(activity.isFinishing());
+
+        // The new password is refused and the old one still logs in as uid 1.
+        LoginActivity attempt = launch(LoginActivity.class);
+        type(attempt, R.id.login_username, "13800000001");
+        type(attempt, R.id.login_password, "new654");
+        clickForToast(attempt, R.id.login_btn, "密码错误");
+        login("13800000001", "123456");
+        assertEquals(1, MApplication.getMineUid());
+    }
 }
